When a capture result comes back and no ICustomCameraCallback is registered, the controller logs the result and then throws it away. This can happen when the host activity is recreated while the camera screen is open: the fragment comes back, but its listener does not. Photos the user just took then never reach the host.

A complete, cancel or fail outcome should be kept until a listener is registered, handed to that listener exactly once, and survive recreation of the fragment. Starting a new capture should discard any result that is still waiting.

Today onActivityResult turns the camera result into one of three calls. It calls CaptureImageComplete with the joined path string when resultCode is RESULT_OK, CaptureImageCancel for RESULT_CANCELED, and CaptureImageFail for anything else or for an exception. Every call sits behind an iCustomCameraCallback null check. When the field is null, the only trace of the outcome is a log line, and the result is gone.

That field is set only through setCameraCallbackListener, and nothing stores it in onSaveInstanceState, which just calls super. I know the main activity creates the controller with a plain constructor, so the listener is probably wired up by hand right after that. If the activity is torn down and rebuilt while CustomCameraActivity is in front, the framework re-creates the fragment and sends it the result. On that new instance the listener is null unless the host has already found the fragment again and re-registered. In that window the user's photos simply disappear.

A listener cannot go into a Bundle, so persisting the callback is not possible. The result itself is small, though: one of three outcomes plus, for the complete case, a single String. So the fragment can hold on to the outcome until somebody is there to receive it. I represent it as an int, pendingResult, with PENDING_NONE, PENDING_COMPLETE, PENDING_CANCEL and PENDING_FAIL, and a String, pendingPaths. These go into the Bundle under two private keys and come back in onCreate when savedInstanceState is not null.

All three branches and the catch then funnel through one helper, reportResult. It records the outcome and immediately tries deliverPendingResult. That method returns early when there is no listener or nothing is pending. Otherwise it copies the outcome into locals, clears the pending state, and only then calls the matching callback method. Clearing before the call matters. If the host calls setCameraCallbackListener again from inside its callback, or the callback indirectly triggers another delivery attempt, the same outcome is never reported twice.

setCameraCallbackListener also calls deliverPendingResult after storing the listener. That is the point where a held result gets out. A host that re-registers after recreation receives the outcome it missed, once. A second registration delivers nothing, because the state was cleared. Registering null just stores null and leaves any pending outcome in place for a later non-null listener. I also call deliverPendingResult at the end of onCreate, after restoring. On a restored instance the listener is probably still null at that moment, so this is usually a no-op. It is cheap, though, and covers a listener that happens to be set before onCreate runs.

I considered keeping the per-branch null checks and adding an else that stores the result. That would duplicate the dispatch logic in three branches plus the catch, and then once more for the delayed delivery. One reportResult and one deliverPendingResult keep the mapping from outcome to callback method in a single place.

Exception behaviour has to stay as it is. Today, if CaptureImageComplete itself throws inside the try, the catch calls CaptureImageFail on the same listener. With the new flow, reportResult(PENDING_COMPLETE, ...) clears the pending state and calls CaptureImageComplete. If that throws, the catch calls reportResult(PENDING_FAIL, null), which delivers CaptureImageFail to the same listener. The listener sees the same sequence as before.

A null data or a null "paths" extra on RESULT_OK still throws inside the try and ends up as a fail. The difference is that the fail is now held when no listener is set.

OpenCamera gets one extra duty: it resets pendingResult to PENDING_NONE and pendingPaths to null just before startActivityForResult. A stale outcome from an earlier capture that nobody collected should not reach a listener after a fresh capture has started. It would be mistaken for the new result. The reset sits inside the activity null check, so an OpenCamera call that does nothing also leaves any waiting result untouched. I extend the method's comment to say this.

The class header comment currently tells hosts to set the fields and the listener before OpenCamera, and says the result becomes a call on the registered callback. It now also needs to say that an outcome arriving without a listener is kept across recreation and handed to the next listener registered, and that a new capture drops one still waiting. Setting the listener early is still the simplest use, so the advice stays, just softened.

Example one: RESULT_OK with paths "/x/a.jpg," and "/x/b.jpg", and no listener registered. Today the loop builds "/x/a.jpg,/x/b.jpg", the null check fails, and nothing is reported. With the new lines, pendingResult becomes PENDING_COMPLETE and pendingPaths becomes "/x/a.jpg,/x/b.jpg". If the fragment is saved and restored, both come back from the Bundle. A later setCameraCallbackListener(l) calls l.CaptureImageComplete("/x/a.jpg,/x/b.jpg") and resets the state, so a second setCameraCallbackListener(l) calls nothing.

Example two: RESULT_CANCELED with a listener already registered. Both old and new code call CaptureImageCancel immediately, and afterwards nothing is pending. This is the path existing hosts take when they set the listener up front, and their behaviour does not change. The same holds for the fail path with a listener present. No public name changes: the fields, setCameraCallbackListener and OpenCamera keep their signatures, and the main activity's construction still compiles.

A test should pin down four things. First, a result with no listener is delivered exactly once when a listener is later set. Second, it survives onSaveInstanceState into a new instance's onCreate. Third, OpenCamera discards it. Fourth, a throwing CaptureImageComplete still leads to one CaptureImageFail on the same listener, with nothing left pending.

@@ -1,8 +1,10 @@
 /*
  * A host attaches this fragment to launch CustomCameraActivity with the folder, file-prefix and
  * facing settings held in its public fields. It turns the result into a complete, cancel or fail
- * call on the registered ICustomCameraCallback. Set the fields and the listener before calling
- * OpenCamera.
+ * call on the registered ICustomCameraCallback. An outcome that arrives while no listener is set
+ * is kept, also across recreation of the fragment, and handed once to the next listener
+ * registered. Set the fields, and preferably the listener, before calling OpenCamera; starting a
+ * new capture drops an outcome that is still waiting.
  */
 package com.lorvimex.androidplugin.camera;
 
@@ -18,6 +20,14 @@
 public class CustomCameraController extends Fragment {
 	private ICustomCameraCallback iCustomCameraCallback;
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COMPLETE = 1;
+	private static final int PENDING_CANCEL = 2;
+	private static final int PENDING_FAIL = 3;
+	private static final String STATE_PENDING_RESULT = "pendingResult";
+	private static final String STATE_PENDING_PATHS = "pendingPaths";
+	private int pendingResult = PENDING_NONE;
+	private String pendingPaths;
 	public String folderName;
 	public String imageFileName;
 	public boolean useBackCamera = true;
@@ -28,12 +38,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, PENDING_NONE);
+			pendingPaths = savedInstanceState.getString(STATE_PENDING_PATHS);
+		}
 		getActivityInstance();
+		deliverPendingResult();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_RESULT, pendingResult);
+		outState.putString(STATE_PENDING_PATHS, pendingPaths);
 	}
 
 	@Override
@@ -53,13 +70,18 @@
 		}
 	}
 
+	/**
+	 * Registers the listener and hands it any outcome that arrived while no listener was set.
+	 */
 	public void setCameraCallbackListener(ICustomCameraCallback iCustomCameraCallback){
 		this.iCustomCameraCallback = iCustomCameraCallback;
+		deliverPendingResult();
 	}
 
 	/**
 	 * Does nothing when no activity is attached. Since the fragment starts the activity, the
-	 * result returns to this fragment's onActivityResult.
+	 * result returns to this fragment's onActivityResult. Starting a capture discards any outcome
+	 * still waiting for a listener.
 	 */
 	public void OpenCamera(){
 		getActivityInstance();
@@ -68,6 +90,8 @@
 			intent.putExtra("folderName", folderName);
 			intent.putExtra("imageFileName", imageFileName);
 			intent.putExtra("useBackCamera", useBackCamera);
+			pendingResult = PENDING_NONE;
+			pendingPaths = null;
 			startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 		}
 	}
@@ -90,25 +114,48 @@
 						pathCollection += path;
 						Log.d("CustomCameraController", "check path " + path);
 					}
-					if(iCustomCameraCallback!=null){
-						iCustomCameraCallback.CaptureImageComplete(pathCollection);
-					}
+					reportResult(PENDING_COMPLETE, pathCollection);
 				}else if(resultCode == Activity.RESULT_CANCELED){
 					Log.d("CustomCameraController", "RESULT_CANCELED");
-					if(iCustomCameraCallback!=null){
-						iCustomCameraCallback.CaptureImageCancel();
-					}
+					reportResult(PENDING_CANCEL, null);
 				}else{
 					Log.d("CustomCameraController", "failed");
-					if(iCustomCameraCallback!=null){
-						iCustomCameraCallback.CaptureImageFail();
-					}
+					reportResult(PENDING_FAIL, null);
 				}
 			}
 		} catch(Exception e) {
-			if(iCustomCameraCallback!=null){
-				iCustomCameraCallback.CaptureImageFail();
-			}
+			reportResult(PENDING_FAIL, null);
+		}
+	}
+
+	/**
+	 * Records an outcome and hands it to the listener at once if one is set. Otherwise it is kept
+	 * until setCameraCallbackListener registers one.
+	 */
+	private void reportResult(int result, String paths){
+		pendingResult = result;
+		pendingPaths = paths;
+		deliverPendingResult();
+	}
+
+	/**
+	 * Delivers the waiting outcome once. The state is cleared before the callback runs, so the
+	 * same outcome is never reported twice.
+	 */
+	private void deliverPendingResult(){
+		if(iCustomCameraCallback == null || pendingResult == PENDING_NONE){
+			return;
+		}
+		int result = pendingResult;
+		String paths = pendingPaths;
+		pendingResult = PENDING_NONE;
+		pendingPaths = null;
+		if(result == PENDING_COMPLETE){
+			iCustomCameraCallback.CaptureImageComplete(paths);
+		}else if(result == PENDING_CANCEL){
+			iCustomCameraCallback.CaptureImageCancel();
+		}else{
+			iCustomCameraCallback.CaptureImageFail();
 		}
 	}
 
